The communication search screen cannot open when the search type query returns no categories, or fewer than its cards need: mounting throws while the cards are being labelled. It should open with the built-in default categories instead, so searching stays usable. Complete category lists must behave as today.

When state.data has no BLANK_PAGE marker, mountBody stores whatever rows QUERY_SEARCH_TYPE_LIST holds in searchTypeVos and goes straight on to setTagAndName. That method reads fixed positions 0, 1, 3, 4 and 5, and its own comment says a shorter list throws IndexOutOfBoundsException. Nothing between the two checks the length, so the screen depends entirely on the query delivering at least six rows. A failed or partial query probably leaves the rows empty, short or null.

The BLANK_PAGE branch already shows what a usable screen without the query looks like: initLocalOrder builds the fixed category list and the same labelling follows. I reuse that list when the rows cannot cover the cards. Skipping only the missing positions inside setTagAndName would avoid the exception, but it would leave some cards without a tag or a fresh label. Topping up a short list with local entries could repeat a category, because I can't assume which ones are absent. Replacing the whole list keeps each label paired with its code.

With an empty list, the present code fails at position 0. With five rows it labels the earlier cards and then fails at position 5. Under the new condition both sizes are below six, so the local list is used and labelling proceeds. Six rows pass the check and are assigned unchanged, in the order received, and so does anything longer. Null rows also take the local path. I leave the contents of individual rows alone, since this is about the list covering the cards.

The comments on mountBody and setTagAndName need to describe the fallback and where the length is ensured. ColleagueRebuildFragment and ReferenceFragment open this screen by class with their state, and that call stays as it is. A test should mount with null, zero, five and six rows, expecting local categories for the first three and the supplied ones for the last. It should also confirm that the BLANK_PAGE path still removes its marker and uses the local list.

@@ -145,14 +145,22 @@
      * The body that the dispatcher aspect runs for mount. When state.data holds the BLANK_PAGE
      * marker, the marker is removed, so a later mount takes the other branch, and the fixed local
      * category list is built. Otherwise the rows of the QUERY_SEARCH_TYPE_LIST operation data
-     * become the list. Either way, the cards are then labelled from the list.
+     * become the list, unless they are missing or too few to cover every card, in which case the
+     * local list is built as well. Either way, the cards are then labelled from the list.
      */
     static final void mountBody(CommunicationSearchNewActivity activity, JoinPoint point) {
         if ("BLANK_PAGE".equals(activity.state.data.get("BLANK_PAGE"))) {
             activity.state.data.remove("BLANK_PAGE");
             activity.initLocalOrder();
         } else {
-            activity.searchTypeVos = activity.state.getOperationData("QUERY_SEARCH_TYPE_LIST").rows();
+            List<SearchTypeVo> rows = activity.state.getOperationData("QUERY_SEARCH_TYPE_LIST").rows();
+            // setTagAndName reads up to index 5. A shorter list is replaced as a whole, so each
+            // card keeps a label and a code that belong together.
+            if (rows != null && rows.size() >= 6) {
+                activity.searchTypeVos = rows;
+            } else {
+                activity.initLocalOrder();
+            }
         }
         activity.setTagAndName();
         // Only CustomHandler makes pll_search_more visible, and only after a non-empty search.
@@ -180,8 +188,8 @@
      * Each card gets its category's searchType as its tag and the category name as its label, by
      * the fixed positions 0, 1, 3, 4 and 5; clickCard later switches on that tag. With the local
      * list, ll_cedu_search gets tag "3" from index 3, so a tap opens
-     * EduAndContentBigSearchActivity. A list with fewer than six entries throws
-     * IndexOutOfBoundsException here.
+     * EduAndContentBigSearchActivity. The list must hold at least six entries; mountBody ensures
+     * this by using the local list when the queried one is shorter.
      */
     private void setTagAndName() {
         viewBundle.getThis().ll_colleague_search.setTag(searchTypeVos.get(0).searchType);
